The bottom bar stays on screen while the user types. When the window is resized for the on-screen keyboard, the bar ends up right above it, taking room from the form or search results and inviting accidental tab switches. The bar should be hidden while the keyboard is open and come back when it closes, unless the current screen has asked for it to be hidden.

Today the only thing that decides whether the bar shows is `setBottomNavigationVisibility`, which writes its argument straight into `binding.navView.isVisible`. Nothing in it takes the keyboard into account, so a bar that was visible before the user taps a text field stays visible while they type. If the window shrinks to make room for the keyboard, the bar uses up part of the space that is left.

Hiding the bar from a keyboard callback by calling `setBottomNavigationVisibility(false)`, and later calling it with `true`, would be wrong. The view's visibility is the only record of what a screen asked for, so closing the keyboard would bring the bar back on a screen that had hidden it. `AuctionAllDescriptionFragment` and `CarEvaluationFormFragment` both check that their host is a `MainActivity`, probably to hide the bar, and a form is exactly where the keyboard opens. I therefore keep two separate facts, what the screen wants and whether the keyboard is open, and derive the visibility from both in one private function. The public function keeps its signature, so its callers still compile.

For detection I use the window insets through `ViewCompat` and `WindowInsetsCompat`, which belong to the same AndroidX core library as the `isVisible` extension. Comparing layout heights would need a guessed threshold. I listen on `window.decorView` because a view further down may never receive insets that a parent has consumed. A listener replaces the view's own inset handling, so it has to end with `ViewCompat.onApplyWindowInsets`, otherwise the decor view would stop handling the system bars. Insets arrive for many reasons, so the bar is only updated when the keyboard state actually changes. On older Android versions, a window that is not resized for the keyboard may not report it; in that case the bar simply behaves as it does now.

Take a screen that wants the bar, with the keyboard opening. Under the present lines `isVisible` stays `true`. Under the new ones the wanted value is `true` and `keyboardVisible` is `true`, so the bar is hidden, and it returns when `keyboardVisible` goes back to `false`. Now take a screen that has called `setBottomNavigationVisibility(false)`: the bar is hidden before, during and after typing, because the wanted value stays `false` throughout. One difference matters to callers: passing `true` while the keyboard is open no longer shows the bar at once. The request is remembered and takes effect when the keyboard closes, which I state in the function's KDoc.

A test should dispatch insets with the keyboard visible and then hidden to the decor view, and check `navView` after each step, once with the bar wanted and once with it hidden by the screen. It should also call `setBottomNavigationVisibility(true)` while the keyboard is open, and expect the bar only after the keyboard closes. With no keyboard reported, both arguments should give the same visibility as today.

@@ -1,6 +1,8 @@
 package iken.tech.melderex.ui.home
 
 import android.os.Bundle
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavController
@@ -21,6 +23,10 @@
 
     private lateinit var binding: ActivityMainBinding
     private lateinit var navController: NavController
+
+    /** Whether the current screen wants the bottom bar, whatever the keyboard does. */
+    private var bottomNavigationWanted = true
+    private var keyboardVisible = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,10 +53,30 @@
         }
         // A notification tapped while the app was closed is routed once the shell is up.
         handleNotification(this, navController)
+
+        // The bar makes room while the user types. The decor view is the one to listen on, as it
+        // gets the insets before any view below it can consume them.
+        ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { view, insets ->
+            val imeVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
+            if (imeVisible != keyboardVisible) {
+                keyboardVisible = imeVisible
+                updateBottomNavigation()
+            }
+            ViewCompat.onApplyWindowInsets(view, insets)
+        }
     }
 
+    /**
+     * Shows or hides the bottom bar for the current screen. The bar stays hidden while the keyboard
+     * is open; if it is wanted, it appears once the keyboard closes.
+     */
     fun setBottomNavigationVisibility(visible: Boolean) {
-        binding.navView.isVisible = visible
+        bottomNavigationWanted = visible
+        updateBottomNavigation()
+    }
+
+    private fun updateBottomNavigation() {
+        binding.navView.isVisible = bottomNavigationWanted && !keyboardVisible
     }
 
     /**
